One bad block in the OCR reply currently costs the reader the whole page. If an entry in the block list is not an object, or lacks a coordinate, an exception escapes although the function promises null on failure. A box with no area is accepted, and a null text is translated as the word "null".

Unusable blocks should be skipped while the rest of the page is still translated, and a null text should count as no text. If bad blocks leave nothing usable, or the block list is not a list at all, report failure rather than an empty page.

The function documents a simple contract: success gives a BackendPage, any failure gives null. The loop that reads the reply does not honour it. It calls getJSONObject for each entry and getDouble for each of the four coordinates, and both throw JSONException when the value is absent or has the wrong type. Nothing around the loop catches that, so a reply that parses fine as a JSON object can still end in an exception instead of either documented outcome.

The simplest cure would be to wrap the whole loop in runCatching and return null, in the style already used for parsing the root. That satisfies the contract but wastes a good page: twenty readable blocks would be thrown away because the twenty-first lacks a corner. Each entry is independent of its neighbours, and the reply holds no total that has to add up, so the natural unit of failure is the single block. I therefore want to decide per entry and carry on.

Take a reply with two boxes, the first running from 10, 20 to 110, 60, the second with x0, y0 and x1 but no y1, and the texts "やめろ" and "待って". Under the present lines the first box is added, then getDouble("y1") throws on the second and the caller gets an exception. With the new reading, the second entry is counted as malformed and skipped, and the first goes on to the later stages with its own text.

To get there, the coordinates are read with optDouble, which gives NaN for a missing or non-numeric value and coerces numeric strings just as getDouble does. One check then covers everything: all four values must be finite, x1 must be greater than x0 and y1 greater than y0. I test after the conversion to Float, because a huge double can become infinite only at that step. A box whose sides are equal or reversed has no area to draw a translation in, so it belongs in the same class as one with a missing corner.

The order of the checks matters. Today an entry with label 0 is dropped before its coordinates are touched, so a discarded block with broken coordinates does no harm. I keep the label test first, and such entries do not count as malformed. The missing-label default of 2 stays as well, both for the filter and for the value stored in the Box.

The texts have a quieter fault. On Android, optString on a JSON array turns an explicit null into the four-letter string "null", and the orEmpty call after it cannot help because the result is not a Kotlin null. With texts of [null, "待って"], the first block currently gets the source text "null", which then passes for real text. Asking isNull first gives "" instead, the same value a missing entry gets now. A genuine string "null" sent by the server is still a string and stays untouched.

Alignment is the thing I must not break. Texts are addressed by the index in the server's array, while kept and srcTexts grow together. A skipped entry must leave both lists alone, so the continue has to come before either add. Since the text is still looked up with i, a bad block at position 0 does not shift the text of the block at position 1. Compacting the array first and then walking it would lose exactly that link, which is why I keep the single loop.

Skipping creates a new question: what does a page mean when nothing is left? Today an empty kept list produces a BackendPage with three empty lists, which the file comment defines as an empty page as opposed to a failure. If the only block was unreadable, calling the page empty would be wrong, and a caller probably treats that answer as final. So when at least one entry was malformed and no usable text remains, the result should be null. With no malformed entries the empty page is returned just as before, with the same pipeline and timings values.

That rule applies in two places, because the page can also turn out empty later, when keptTexts is 0. Both exits build the same empty BackendPage by hand. Giving them one small helper that takes the malformed count keeps the decision identical in both and removes the repeated constructor call. The existing log lines before each exit stay, since they tell the two cases apart.

There is one more reply that passes for an empty page: a boxes value that is present but is not an array, for instance an object or a string. optJSONArray returns null for it, and the fallback replaces it with an empty JSONArray. I treat that as a broken reply and return null. An absent or null boxes value keeps its present meaning of a page without blocks, because a server may well leave the field out when it finds nothing, and I have no ground for changing how that is read.

Callers see no new type and no changed signature. What they can notice is that some pages now arrive with fewer boxes than the server listed, and that a few replies give null where they gave an exception or an empty page. Because a partial page looks like any other, I want a warning for each skipped entry with its index, cut to a bounded length, and a total once the page is done. The timings string remains as it is, since it travels in the result and may be displayed.

Tests should pin down the mixed page above, with particular attention to a bad entry in front of a good one, so that the text lookup is proven. Further cases are a non-object entry, equal and reversed corners, a label 0 entry with no coordinates, a null text beside a real one, a page with only bad blocks, a reply without boxes, and a reply whose boxes value is an object. The first of these should return one block, the page of only bad blocks null, and the reply without boxes an empty page.

@@ -2,9 +2,11 @@
  * Sends a page bitmap as PNG to the configured HTTP backend for OCR, parses the returned boxes and
  * texts, filters them, and translates all surviving texts in one batch. Data goes bitmap → PNG
  * bytes → POST /ocr_page → JSON root → kept boxes with index-aligned source texts → repeat folding
- * → degenerate-text gate → localTranslate → BackendPage. Unreachable backend, error JSON or failed
- * translation yield null, while a page with no usable text yields a BackendPage with empty lists,
- * so callers can tell failure from an empty page.
+ * → degenerate-text gate → localTranslate → BackendPage. Malformed blocks are skipped one by one
+ * and the rest of the page goes on. Unreachable backend, error JSON, a block list that is not an
+ * array, failed translation, or malformed blocks with no usable text beside them yield null, while
+ * a well-formed page with no usable text yields a BackendPage with empty lists, so callers can tell
+ * failure from an empty page.
  */
 package com.lordador.app.reader
 
@@ -26,6 +28,7 @@
 
 /**
  * 服务端流水线（HTTP backend）。成功返回 [BackendPage]；任何失败返回 null。
+ * 响应里的坏块（非对象、坐标缺失或面积为零）逐块跳过；跳过后再无可用文本则视为失败。
  */
 internal suspend fun backendCore(page: Bitmap, fresh: Boolean): BackendPage? {
     val base = backendUrl()
@@ -48,26 +51,34 @@
     if (root == null || root.has("error")) { Log.w("OnDeviceTr", "backend 错误: ${String(resp, Charsets.UTF_8).take(160)}"); return null }
 
     val boxes = root.optJSONArray("boxes") ?: JSONArray()
+    // An absent or null "boxes" is a page without blocks; any other non-array value is a broken
+    // reply.
+    if (!root.isNull("boxes") && root.optJSONArray("boxes") == null) {
+        Log.w("OnDeviceTr", "backend 响应无效: boxes 不是数组"); return null
+    }
     val texts = root.optJSONArray("texts")
     val kept = ArrayList<Box>(boxes.length())
     val srcTexts = ArrayList<String>(boxes.length())
-    // label==0 的块整条抛弃。
+    var malformed = 0
+    // label==0 的块整条抛弃，坏块计数后跳过。
     for (i in 0 until boxes.length()) {
-        val o = boxes.getJSONObject(i)
+        val o = boxes.optJSONObject(i)
         // A missing label defaults to 2, so boxes without one are kept.
-        if (o.optInt("label", 2) == 0) continue
-        kept.add(Box(
-            o.getDouble("x0").toFloat(), o.getDouble("y0").toFloat(),
-            o.getDouble("x1").toFloat(), o.getDouble("y1").toFloat(),
-            o.optBoolean("vertical"), o.optDouble("score").toFloat(), o.optInt("label", 2), o.optBoolean("bubble")))
-        // texts is read by the backend index i, so a missing array or entry becomes "", and kept
-        // and srcTexts stay the same length and order.
-        srcTexts.add(texts?.optString(i).orEmpty().trim())
+        if (o != null && o.optInt("label", 2) == 0) continue
+        val box = o?.let { readBox(it) }
+        if (box == null) {
+            malformed++
+            Log.w("OnDeviceTr", "skip malformed block #$i: ${boxes.opt(i)}".take(160))
+            continue
+        }
+        kept.add(box)
+        // texts is read by the backend index i, and only for kept boxes, so kept and srcTexts
+        // stay the same length and order even after a skipped entry.
+        srcTexts.add(readText(texts, i))
     }
     if (kept.isEmpty()) {
         Log.i("OnDeviceTr", "backend: 0 文本块 (${root.optString("timings")})")
-        return BackendPage(emptyList(), emptyList(), emptyList(),
-            root.optString("pipeline", "bt-mac"), root.optString("timings"))
+        return emptyPage(root, malformed)
     }
     // 折叠复读文本 + 逐块日志。
     for (i in kept.indices) {
@@ -93,8 +104,7 @@
     val keptTexts = srcTexts.count { it.isNotEmpty() }
     if (keptTexts == 0) {
         Log.i("OnDeviceTr", "backend: OCR 无有效文本（全部退化）")
-        return BackendPage(emptyList(), emptyList(), emptyList(),
-            root.optString("pipeline", "bt-mac"), root.optString("timings"))
+        return emptyPage(root, malformed)
     }
 
     // 整页一次翻译。
@@ -108,8 +118,33 @@
     val timings = ("backend llm=%.0fms ".format(llmMs) + root.optString("timings")).trim() +
         (if (root.optBoolean("cached")) " srv-cached" else "")
     Log.i("OnDeviceTr", "page done in %.0f ms (%s)".format(totalMs, timings))
+    if (malformed > 0) Log.w("OnDeviceTr", "page is partial: $malformed malformed block(s) skipped")
     Log.i("OnDeviceTr", "src: ${srcTexts.joinToString(" | ")}")
     Log.i("OnDeviceTr", "dst: ${tgt.joinToString(" | ")}")
     return BackendPage(kept, srcTexts, tgt,
         root.optString("pipeline", "bt-mac"), timings)
 }
+
+/** 读取一个块；坐标缺失、非有限数或面积为零时返回 null。 */
+private fun readBox(o: JSONObject): Box? {
+    // optDouble gives NaN for a missing or non-numeric value, which the finite check rejects.
+    val x0 = o.optDouble("x0").toFloat()
+    val y0 = o.optDouble("y0").toFloat()
+    val x1 = o.optDouble("x1").toFloat()
+    val y1 = o.optDouble("y1").toFloat()
+    if (!listOf(x0, y0, x1, y1).all { it.isFinite() } || x1 <= x0 || y1 <= y0) return null
+    return Box(x0, y0, x1, y1,
+        o.optBoolean("vertical"), o.optDouble("score").toFloat(), o.optInt("label", 2), o.optBoolean("bubble"))
+}
+
+/** 读取第 [i] 条原文；数组或条目缺失、条目为 null 时返回空串。 */
+private fun readText(texts: JSONArray?, i: Int): String =
+    // optString would turn a JSON null into the word "null", so nulls are caught first.
+    if (texts == null || texts.isNull(i)) "" else texts.optString(i).trim()
+
+/** 无可用文本时的结果：有坏块则视为失败（null），否则为空页。 */
+private fun emptyPage(root: JSONObject, malformed: Int): BackendPage? {
+    if (malformed > 0) { Log.w("OnDeviceTr", "backend: $malformed 个坏块且无可用文本，视为失败"); return null }
+    return BackendPage(emptyList(), emptyList(), emptyList(),
+        root.optString("pipeline", "bt-mac"), root.optString("timings"))
+}
